Screens can cancel their requests by tag, but nothing can ask whether requests for a tag are still in flight. A fragment that refreshes on a sort change, or a screen that wants to show or hide a loading indicator, has to keep its own flags next to the callbacks, and those flags drift once a request is cancelled. Callers should be able to ask, with the same tag they enqueue with, how many of their requests are still waiting or running, and simply whether any are. Requests that were already cancelled should not count.

Tagging is already fully wired. The adapter stores the caller's tag in a thread-local for the length of the enqueue. The call factory copies that tag onto the OkHttp request. `cancelAll` then walks the dispatcher's `queuedCalls()` and `runningCalls()` and cancels every call whose `request().tag()` equals the given tag. The dispatcher therefore already knows exactly which requests belong to which screen, but the companion only exposes that knowledge as a destructive operation. The missing piece is the read-only counterpart: a query that uses the same matching without cancelling anything.

I want two public methods on the companion. `pendingRequestCount(Object tag)` returns the number of matching, live calls. `hasPendingRequests(Object tag)` is true when that count is above zero. The count is the primitive, and the boolean is what most screens will actually write, for example to decide whether to start another `getMarketTop` while one is still out. Both take the tag as `Object`, as `cancelAll` does, so `this` or a dedicated `requestTag` both work.

One alternative is to pull the whole filter loop out of `cancelAll` and have both operations share it. That would rewrite a method that already works and whose order matters: the queued pass is collected and cancelled before the running pass is even read. I leave `cancelAll` untouched. The new code gets a small private static helper, `countLive`, which iterates one dispatcher list and counts matches. It is written as an enhanced for loop over `List<Call>`, because this code only counts and does not need the collect-then-act shape.

The important edge case is cancellation. A cancelled call does not leave the dispatcher immediately. A running call remains in `runningCalls()` until its worker thread finishes. A queued call remains in `queuedCalls()` until it is promoted and fails straight away. If the count ignored that, a screen that calls `cancelAll(this)` and then asks `hasPendingRequests(this)` would still get true, which defeats the purpose. So the helper skips any call whose `isCanceled()` is true. I also extend the `cancelAll` doc comment to say that cancelled calls linger in the lists but no longer count as pending.

Here is a worked example with a fragment that enqueues one `getMarketTop` call tagged with itself, and that call is executing. Today there is no way to ask about it. With the new method, `pendingRequestCount(fragment)` is 0 from the queued list plus 1 from the running list, so 1, and `hasPendingRequests(fragment)` is true. After `cancelAll(fragment)` the call is still in `runningCalls()` for a moment, but `isCanceled()` is true, so the count is 0 and the boolean is false. A second example is a request enqueued with a different tag, such as the one `UpdateChecker` passes. It never matches `fragment`, because `Intrinsics.areEqual` compares it against that other tag.

Untagged requests need a moment of thought. The factory always calls `tag(enqueueTag.get())`, and for an untagged enqueue that value is null. Under OkHttp 3's `Request` the tag then probably falls back to the request itself. Such a request can only match if a caller passes that very request object, so ordinary caller tags never count it. The null check from `checkParameterIsNotNull` mirrors `cancelAll`, so passing null fails the same way in both.

The result is a snapshot. `queuedCalls()` and `runningCalls()` each return a copy taken under the dispatcher's lock, and I read them one after the other. A call promoted in between could be counted in both lists. For a loading indicator or a "don't double-fetch" check that is acceptable, and I say in the doc comment that the value may be stale as soon as it returns. Nothing else changes. The method names, the Retrofit setup, the call factory and the existing `cancelAll` behaviour all stay the same. The file header comment gains a clause noting that the tag lookup also reports pending requests.

A test should enqueue two calls with tag A and one with tag B against a stalled mock server, then check that the count for A is 2 and for B is 1. It should then cancel A and expect the count for A to drop to 0 while B remains 1, even before the cancelled calls have left `runningCalls()`. It should also check that a tag that was never used yields 0 and false.

@@ -4,8 +4,9 @@
  * runs on first use and reads the cache directory from the application instance, so that instance
  * must exist before any API is touched. Each service method returns a tagged call. Enqueueing it
  * with a tag stores the tag in a thread-local, the call factory copies it onto the OkHttp request,
- * and cancelAll later finds queued and running requests by that tag. Replies are posted to the
- * main looper.
+ * and cancelAll later finds queued and running requests by that tag. The same lookup lets callers
+ * ask how many requests for a tag are still pending without cancelling them. Replies are posted to
+ * the main looper.
  */
 package com.galrezo.finance.api;
 
@@ -63,7 +64,8 @@
          * the dispatcher queue and then among calls already executing. Matches are collected into
          * a list before any of them is cancelled. Because a cancelled Retrofit call reports
          * isCanceled(), ResultCallback and ResourceCallback then deliver nothing for it, not even
-         * onComplete.
+         * onComplete. A cancelled call stays in the dispatcher lists until it winds down, but it no
+         * longer counts as pending for the same tag.
          */
         public final void cancelAll(Object tag) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
@@ -118,8 +120,36 @@
 
         }
 
+        /**
+         * Returns how many requests with the given tag are still waiting in the dispatcher queue
+         * or executing, leaving out calls that have already been cancelled. The lists are read
+         * one after the other, so the value is a snapshot and may be stale as soon as it returns.
+         */
+        public final int pendingRequestCount(Object tag) {
+            Intrinsics.checkParameterIsNotNull(tag, "tag");
+            OkHttpClient client = RetrofitHolder.INSTANCE.getOkHttpClient();
+            return countLive(client.dispatcher().queuedCalls(), tag)
+                    + countLive(client.dispatcher().runningCalls(), tag);
+        }
+
+        /** True while at least one request with the given tag is queued or running and not cancelled. */
+        public final boolean hasPendingRequests(Object tag) {
+            return pendingRequestCount(tag) > 0;
+        }
+
         public final ArticleApi getArticleApi() {
             return RetrofitHolder.INSTANCE.getArticleApi();
+        }
+
+        /** Counts the calls in one dispatcher list that carry the tag and are not cancelled. */
+        private static int countLive(List<Call> calls, Object tag) {
+            int count = 0;
+            for (Call call : calls) {
+                if (!call.isCanceled() && Intrinsics.areEqual(tag, call.request().tag())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
     }
